The app bar offset callback on the user profile page runs on every scroll frame, and it does more work than it needs to. It writes the header's alpha on every callback, even when the rounded percentage has not changed and even while the header is hidden. The cached scroll range is taken once and never refreshed, not even after the profile data changes the header's content or the view is recreated. Scrolling the profile should do the minimum work per frame, with the same visible fade and collapse behaviour as today.

`onOffsetChanged` is the busiest method in this fragment. The fragment registers itself as the app bar's offset listener in `bindViewListeners`, so the callback fires for every pixel of scroll and fling. On each call it computes an integer `percent` from `Math.abs(verticalOffset) * 100 / totalScrollRange`, turns it into `scale = 1 - percent / 100f`, and calls `binding.clUserInfo.setAlpha(scale)` without any condition. Then it checks two threshold blocks at 80 that swap the visibility of `tvTitle`, `llFollowTop` and `clUserInfo`.

The first waste is repeated writes of the same alpha. Because `percent` is an integer, many consecutive offsets map to the same value. Take a scroll range of 500. Offsets -400 through -404 all give a percent of 80, so the same alpha of 0.2 is written five times. A steady scroll gets a callback per frame, while the rounded percentage changes far less often. If I remember the last percent I applied and return as soon as the new one matches it, most callbacks shrink to one multiplication, one division and a compare.

The second waste is the alpha write while the header is hidden. Once `percent` reaches 80, `clUserInfo` is set to GONE, but later callbacks still call `setAlpha` on it. Between 80 and 100 percent that is up to twenty property updates and invalidations on a view nobody can see. The alpha only matters while the header is expanded, so I only write it when `collapsed` is false. When the header comes back below 80, the same call sets the right alpha for the current percent. Nothing is lost by skipping the hidden range.

The threshold logic is two mirrored blocks that differ only in which state they go to. I fold them into one comparison, `percent >= 80` against `collapsed`, and one small method that takes the target state, stores it in `collapsed`, and sets the three visibilities. That keeps the per-frame path short and makes it clear that a state switch happens only on a real crossing. The visibility pairs stay as they are. Collapsed means `tvTitle` and `llFollowTop` are VISIBLE and `clUserInfo` is GONE; expanded is the reverse.

Order within one callback changes slightly. Today the alpha is written before a switch. Now, when expanding, the header is made visible first and then given its alpha, in the same callback and so the same frame. When collapsing, the final 0.2 write on a view about to go GONE is dropped. Neither difference shows on screen.

I considered a bigger change: switching `clUserInfo` from GONE to INVISIBLE so the crossing does not trigger a relayout. That would change how tall the app bar is once collapsed, which is visible behaviour and not a pure speed-up, so I leave the visibility values alone.

The cached `totalScrollRange` is the other weak point. It is read from the app bar on the first callback that sees zero, and never again. The first callback arrives only after the user details load, because the listener is registered in `bindViewListeners`, which runs after `bindUserInfo`. Any later `bindUserInfo` run fills in the nickname, counts and avatar again, which can change the header height and so the real scroll range. After that, `percent` is computed against a stale range, and the fade and the 80 percent switch happen at the wrong offsets. The fix is cheap: in `bindUserInfo`, right before the pager is rebuilt, I reset `totalScrollRange` to 0 and the remembered percent to -1. The next callback then reads the range again, and it will not be skipped as a duplicate. The getter on the app bar is itself cached, so reading it again after a content change costs almost nothing.

The same stale state survives view recreation. When the fragment goes to the back stack and comes back, the fields keep their values, but the binding is inflated fresh with the layout's default visibilities. A leftover `collapsed` of true or a leftover last percent could then skip the first updates or leave the wrong set of views showing. So `onDestroyView` resets `collapsed` to false, the last percent to -1 and `totalScrollRange` to 0. A fresh view then starts from the same state as a newly created fragment, matching what the code already assumes the first time.

I keep the zero-range case as it is. When `totalScrollRange` is still 0 after the refresh, `percent` is 0, just like today. The header stays fully opaque and expanded, and the next callback tries to read the range again. I do not clamp `percent` to 100 either, because the current code does not. Any offset beyond the range already leaves `clUserInfo` hidden, so its alpha is no longer written there.

A worked example with a range of 500. At offset -100 the percent is 20, so the header gets alpha 0.8 and stays expanded, same as today. At -400 the percent is 80. The title and top follow button appear and `clUserInfo` goes GONE, but no alpha is written. At -401 through -404 the current code writes 0.2 four more times; the new code returns at the percent check. Scrolling back to -350 gives 70: the state switches to expanded, the header becomes visible, and it gets alpha 0.3. That is the same alpha the current code would show at that offset.

Nothing outside the fragment changes. `newInstance` and every caller that opens this page by user id keep working as they do. The listener registration, follow buttons, report dialog and view model observers are untouched.

A test should scroll an app bar with a known range through a series of offsets. It should check that `clUserInfo` alpha matches `1 - percent / 100f` for every expanded offset. It should check that the three visibilities flip exactly once when crossing 80 in each direction. It should check that repeated offsets with the same percent cause no further alpha writes. It should also check that after `bindUserInfo` runs with content that changes the header height, the next callback uses the new range. Finally, a destroy-and-recreate cycle should start the new view expanded and fully opaque.

@@ -114,6 +114,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // the next view starts expanded, so forget the old scroll state
+        collapsed = false;
+        lastPercent = -1;
+        totalScrollRange = 0;
         if (binding != null) {
             binding.tabLayout.destroy();
             binding.appBarLayout.removeOnOffsetChangedListener(this);
@@ -233,6 +237,8 @@
 
     private boolean collapsed;
     private int totalScrollRange;
+    // 上次应用的滚动百分比，用于跳过重复的回调
+    private int lastPercent = -1;
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         if (totalScrollRange == 0) {
@@ -240,20 +246,29 @@
         }
 
         int percent = totalScrollRange == 0 ? 0 : Math.abs(verticalOffset) * 100 / totalScrollRange;
-        float scale = 1 - percent / 100f;
-        binding.clUserInfo.setAlpha(scale);
-        if (percent >= 80 && !collapsed) {
-            (collapsed) = true;
-            binding.tvTitle.setVisibility(View.VISIBLE);
-            binding.llFollowTop.setVisibility(View.VISIBLE);
-            binding.clUserInfo.setVisibility(View.GONE);
-        }
-        if (percent < 80 && collapsed) {
-            (collapsed) = false;
-            binding.tvTitle.setVisibility(View.GONE);
-            binding.llFollowTop.setVisibility(View.GONE);
-            binding.clUserInfo.setVisibility(View.VISIBLE);
-        }
+        // 百分比未变化时无需更新任何视图
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+
+        boolean shouldCollapse = percent >= 80;
+        if (shouldCollapse != collapsed) {
+            applyCollapsedState(shouldCollapse);
+        }
+        // 折叠后用户信息不可见，不必再更新透明度
+        if (!collapsed) {
+            float scale = 1 - percent / 100f;
+            binding.clUserInfo.setAlpha(scale);
+        }
+    }
+
+    private void applyCollapsedState(boolean collapse) {
+        (collapsed) = collapse;
+        int topVisibility = collapse ? View.VISIBLE : View.GONE;
+        binding.tvTitle.setVisibility(topVisibility);
+        binding.llFollowTop.setVisibility(topVisibility);
+        binding.clUserInfo.setVisibility(collapse ? View.GONE : View.VISIBLE);
     }
 
     private void loadUserInfo() {
@@ -310,6 +325,10 @@
 
         // 背景图片
         ImageLoader.loadBackground(binding.ivCover, headIconUrl);
+
+        // 内容变化可能改变可滚动范围，下次回调时重新读取
+        totalScrollRange = 0;
+        lastPercent = -1;
 
         setupViewPager();
         initTabs();
